On the home page, a reader who wants the next or previous novel category has to reach up to the capsule bar and tap it, because the content below ignores horizontal swipes. Let a clear sideways swipe over the novel content select the neighbouring category, following the layout direction in right-to-left languages. Short drags, and swipes past the first or last category, should change nothing. If the selection lies beyond the end of the list, swiping back should land on the last category. Tapping the bar must work as it does now, and the drama and activity tabs stay unaffected.

The novel area of the home page has two parts, a `CapsuleTabBar` with the category titles and a `TabContentContainer` below it. Only the bar can change the selection today: its `onTabChange` calls `viewModel.updateTabIndex(it)`. The container receives `selectedTabIndex` and `tabs` and has no callback, and nothing in its own body asks for another category. Its outer `Box` only sets a size and an alignment, and carries no gesture handling of its own.

That is awkward for the most common movement on this page, which is going to the category next door. The content fills the rest of the column through `weight(1f)`, so the reader's thumb is usually there, while the bar sits above it. A sideways swipe on the content is the natural shortcut, and the container already has the two values needed to work out where such a swipe should lead.

The first alternative I consider is a horizontal pager. It would give a finger-following animation, but it would bring its own page state, which I would have to keep in step with `selectedTabIndex` in both directions. The selection is owned by the view model, and the sub-tabs keep their saved state through the `SaveableStateHolder` passed to the container. A pager would put a second owner beside the first and would probably compose two sub-tabs at once during a drag. A gesture that only reports a new index leaves this arrangement alone.

So I attach `detectHorizontalDragGestures` to the container's `Box` and let it call a new `onTabChange` parameter. In the novel branch I declare one lambda, `onNovelTabChange`, and hand it to both the bar and the container. A tap and a swipe then go through the same `updateTabIndex` call, and the highlighted capsule follows a swipe because it reads the same `selectedTabIndex`.

Placing the gesture on the outer `Box` matters. That `Box` stays in composition when the selected category changes, so the detector is not torn down by the very switch it causes. It also covers the whole area, so a swipe still registers where a sub-tab draws nothing.

The sub-tabs probably contain vertical lists, and some may have horizontal rows. Pointer events reach children before the parent in the main pass, and `detectHorizontalDragGestures` gives up on a pointer that a child has already consumed while it waits for the touch slop. A vertical list that starts scrolling therefore keeps its gesture, and a horizontal row that takes the drag keeps it as well. Once the parent has claimed a drag, I consume its changes so that a child does not start reacting halfway through.

Crossing the touch slop alone is too weak a signal, since a slightly slanted scroll can do that. I require a further 56.dp, held in `NovelSwipeThreshold`. The detector reports movement from the slop onwards, so the accumulated `dragged` value measures distance beyond the slop and not from the first contact. The value is summed with its sign, so a finger that goes left and then returns ends near zero and changes nothing, which lets a reader back out of a swipe.

The decision itself goes into a plain function, `novelSwipeTarget`, which takes the distance, the threshold, the direction flag, the selected index and the number of tabs, and returns the new index or null. Take a screen with density 2, where the threshold is 112 px, five categories and index 1 selected. A drag of -150 px on the content does nothing under the present code. With the new function in a left-to-right layout it gives index 2, and a drag of +150 px gives index 0. A drag of -80 px lies inside the threshold range and gives null.

The ends of the list need no special branch. From index 0 a backward swipe computes -1, and from index 4 of five a forward swipe computes 5. Both fail the check against `0 until tabCount`, so the callback is not called. I don't want wrap-around, because jumping from the last category to the first would be surprising when the bar shows them at opposite ends. For the same reason a swipe past the last category does not carry over into the drama tab.

Right-to-left layouts need the sign reversed. With the bar mirrored, the next category lies to the left of the current one, and pulling it into view means dragging to the right. The function treats a positive distance as forward when `isRtl` is true, so +150 px from index 1 gives 2 there and not 0. The layout direction is the key of `pointerInput`, so a language switch restarts the detector with the right flag.

The other inputs are not keys. If the selected index were one, the detector would restart on every category change, and if the callback were one, it could restart whenever recomposition produces a new lambda. Leaving them out naively would freeze the values from the first composition, and every swipe would be computed from an old index. I wrap the index, the count and the callback in `rememberUpdatedState`, so `onDragEnd` reads the values that are current when the finger lifts.

One odd state deserves care: the category list can become shorter than the stored index. With index 6 and four categories, a plain subtraction gives 5, which is still out of range, and the reader would swipe back without effect. I cap the index at `tabCount` before subtracting, so this case gives 3, the last category. For a valid index the cap changes nothing. A forward swipe from there still gives null. With an empty list the backward result is -1 and is rejected, and a null `tabs` is counted as zero, so the early return inside the `Box` keeps its meaning.

The new parameter on `TabContentContainer` is required, without a default. The function is private, and a silent no-op default would only make it easy to forget the wiring. `HomeScreen` gets no new parameter, so its callers pass what they pass today. The file's header comment describes how sub-tabs are switched, so it gains a sentence about the swipe.

Tests should pin down `novelSwipeTarget` first, which is why it is internal and not private: both directions in both layouts, a distance exactly equal to the threshold giving null, both ends of the list, an empty list, and the index beyond the end. A Compose test could then swipe left on the novel content and expect the second category, and scroll a list vertically and expect no change. It remains to be checked by hand whether `CapsuleTabBar` scrolls a newly selected capsule into view when the selection comes from outside the bar, since swiping makes that case more frequent.

@@ -6,10 +6,13 @@
  * for the novel tab in the current frame, and an effect then corrects the stored value. Under the
  * novel tab, TabContentContainer picks the sub-tab composable and wraps it in a
  * SaveableStateProvider keyed per sub-tab, so each sub-tab keeps its saved state across switches.
+ * A horizontal swipe over that content selects the neighbouring sub-tab, through the same
+ * updateTabIndex call as a tap on the capsule bar.
  */
 package com.lc.lc_484.ui.page.tab
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +30,16 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lc.lc_484.LocalNavController
@@ -161,13 +168,17 @@
                         // same length and order as tabs and its indices match selectedTabIndex.
                         val tabTitles = tabs.map { it.categoryName ?: "" }
 
+                        // Shared by the capsule bar and the swipe gesture on the content, so both
+                        // ways of switching go through the view model alike.
+                        val onNovelTabChange: (Int) -> Unit = { viewModel.updateTabIndex(it) }
+
                         CapsuleTabBar(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 11.dp),
                             tabs = tabTitles,
                             selectedTabIndex = selectedTabIndex,
-                            onTabChange = { viewModel.updateTabIndex(it) },
+                            onTabChange = onNovelTabChange,
                         )
 
                         Spacer(modifier = Modifier.height(12.dp))
@@ -180,6 +191,7 @@
                             selectedTabIndex = selectedTabIndex,
                             tabs = tabs,
                             saveableStateHolder = novelTabSaveableStateHolder,
+                            onTabChange = onNovelTabChange,
                             modifier = Modifier.weight(1f)
                         )
                     }
@@ -203,6 +215,73 @@
     // Composed after the scaffold rather than inside it, on every pass regardless of which top tab
     // is active.
     HomeSignInDialog()
+}
+
+// Horizontal distance a drag must cover beyond the touch slop to count as a swipe, so that a
+// slightly slanted vertical scroll does not switch the sub-tab.
+private val NovelSwipeThreshold = 56.dp
+
+/**
+ * Returns the sub-tab index that a finished horizontal drag leads to, or null if the selection
+ * should stay as it is.
+ *
+ * [dragPx] is the signed drag distance, negative towards the left. Dragging left moves to the
+ * next sub-tab in a left-to-right layout and to the previous one when [isRtl] is true.
+ */
+internal fun novelSwipeTarget(
+    dragPx: Float,
+    thresholdPx: Float,
+    isRtl: Boolean,
+    selectedTabIndex: Int,
+    tabCount: Int
+): Int? {
+    if (dragPx in -thresholdPx..thresholdPx) return null
+
+    val towardsNext = if (isRtl) dragPx > 0f else dragPx < 0f
+    val target = if (towardsNext) {
+        selectedTabIndex + 1
+    } else {
+        // The index can lie past the end after the category list shrinks; capping it first makes
+        // a swipe back land on the last sub-tab.
+        minOf(selectedTabIndex, tabCount) - 1
+    }
+    return target.takeIf { it in 0 until tabCount }
+}
+
+@Composable
+private fun Modifier.swipeBetweenNovelTabs(
+    selectedTabIndex: Int,
+    tabCount: Int,
+    onTabChange: (Int) -> Unit
+): Modifier {
+    // The gesture block outlives recompositions, so it reads these through state to see the
+    // values that are current when the finger lifts.
+    val currentTabIndex by rememberUpdatedState(selectedTabIndex)
+    val currentTabCount by rememberUpdatedState(tabCount)
+    val currentOnTabChange by rememberUpdatedState(onTabChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        val thresholdPx = NovelSwipeThreshold.toPx()
+        var dragged = 0f
+        // A drag that a child has already consumed, such as a list scroll, never starts here.
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                novelSwipeTarget(
+                    dragPx = dragged,
+                    thresholdPx = thresholdPx,
+                    isRtl = isRtl,
+                    selectedTabIndex = currentTabIndex,
+                    tabCount = currentTabCount
+                )?.let { currentOnTabChange(it) }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
 }
 
 @Composable
@@ -212,9 +291,21 @@
     selectedTabIndex: Int,
     tabs: List<CategoryInfo>?,
     saveableStateHolder: SaveableStateHolder,
+    onTabChange: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // The gesture sits on the outer box, which stays in composition while the sub-tabs inside it
+    // are swapped.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .swipeBetweenNovelTabs(
+                selectedTabIndex = selectedTabIndex,
+                tabCount = tabs?.size ?: 0,
+                onTabChange = onTabChange
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
         // While the category list is still null, the box stays empty.
         if (tabs == null) return@Box
 
